The order history tests cover only half of the screen's exit paths. A failed history fetch is checked for its Retry and Close labels and for Retry, but nothing shows what Close does: whether the dialog goes, whether a history screen is left behind, and whether the cart is left alone. The successful history test also never checks that leaving the list restores the number of cart listeners, which the favourites test does check. Cover these paths so that a history screen that keeps listening to the cart, or that lingers after Close, is caught.

historyWithoutOrdersIsEmptyAndAFailureOffersRetry stops the stub, opens history, takes the failure dialog from dialogShown(), checks that its buttons read "Retry" and "Close", restarts the stub on the same port, presses Retry and waits until shownList finds an OrderHistoryFrag.

That leaves clear gaps. The negative button is only read for its label and never pressed, so nothing pins down what "Close" does. Nothing checks that after Close the main screen is still the menu rather than a half-built history fragment. Nothing checks that the cart, with its footer, is untouched by a failed fetch. Nothing checks that a second attempt after Close can still fail cleanly, or succeed once the backend is back.

There is a second, smaller gap in the history test itself. The favourites test records int listening = cartListeners() before any list opens and compares against it at the end. The history test relies only on listRedrawn(), which reads the "Poncho" log tag for the line the lists' cart listener writes. That catches a listener that still redraws, but not one that stays registered and fails to log, or one registered twice and removed once. The history screen deserves the same baseline check, because reordering is exactly the path that updates the cart while the list listens to it.

The failure dialog is opened the same way in every place that needs it: reset ShadowAlertDialog so dialogShown returns the new dialog and not a stale one, click txt_order_history, take dialogShown(), and check the two button labels. The new test needs this twice and the existing failure test needs it once, so I pull it into a small helper, historyFailure(menu), which returns the AlertDialog after checking the labels. It deliberately does not stop the stub itself. Stopping is the caller's decision, and the new test calls the helper a second time while the stub is still down, where a second BackendStub.stop() is unneeded and might not be harmless. I declare it throws Exception, since dialogShown comes from the base class and I should not assume what it declares. In the existing failure test the six lines that stopped the stub, reset the shadow, clicked, and asserted both labels shrink to the stop plus one helper call. The checks are the same, only moved, and the comment above them, which says the screen offers a Retry and Close dialog instead of the list, stays true.

The new test starts by opening the menu and recording the cart listener baseline before anything else touches the cart. It then puts the Margherita in the cart with margheritaInCart(), which gives one cart item of quantity 2 at 2 * 339 = 678. That way a failed history that wrongly touches the cart would show, and the footer has a known value to read: "678" in txt_price under fl_footer, the same footer the reorder test already reads.

With the stub stopped, the test opens the failure dialog, presses BUTTON_NEGATIVE and idles. After that it expects the dialog not to be showing, screen(menu) not to be an OrderHistoryFrag (an instanceof check, so a null screen also passes), the cart to hold one item, and the footer price to read "678". It then compares cartListeners() against the baseline and does the listRedrawn() dance: the first call discards older log lines, a forced updateCart(ConstChekout.UPDATE_CODE_ALL) follows, and the second call must be false. Before the change, a history screen that added its listener before the fetch and never removed it on Close would go unnoticed. After it, the count mismatch fails the test.

The second half checks that Close does not wedge the screen. A second click on history while the stub is still down must produce a fresh failure dialog, and historyFailure asserts its labels again. Then the stub is restarted on the same port and an order is placed with placeOrder(menu, "9876543210", line(101, 2, 12, 31)) before Retry is pressed. I place the order after the restart on purpose. I do not know that the stub keeps stored orders across stop and start, and placing it afterwards makes the retried fetch have something to list either way. placeOrder already waits for onSyncSuccess, so the order is stored before Retry.

After Retry, shownList waits for the OrderHistoryFrag with a view and returns lv_order_details. With one single-line order the adapter holds one row plus the footer, so getCount() is 1 + 1. Row 0 is the Margherita, and txtAmt reads "678", the same price the first history test shows for this line. Then the test presses back, idles and compares cartListeners() with the baseline once more.

One case I check by hand is the cart contents across the whole new test. margheritaInCart adds quantity 2, the failed fetch and Close leave it at one item, and placeOrder sends its own Order built from OrderDetail lines and does not read the cart. So the footer stays "678" through the failure. I do not assert it after the retry, because opening the list could plausibly redraw the footer, and that is not what this test is about.

For the history test, the baseline goes in before the first placeOrder, next to the existing comment about the Margherita price, and the comparison goes after the final assertFalse(listRedrawn()). At that point the test has already pressed back and idled, so the comparison runs in the same state that the favourites test uses. For example, if the history list registers once on show and once more on reorder but removes only one on detach, the count ends one above the baseline. Today that passes silently, and after the change it fails.

The class header comment describes how tests manage shared state, so I add one sentence there: tests that stop the backend stub to make a fetch fail start it again on the same port before retrying. Both failure tests do exactly that.

What I leave alone matters too. No existing assertion is dropped or loosened. The Retry path of the existing failure test still ends at shownList. The feedback and OrderActivity tests are untouched, including the final BackendStub.stop() there, whose block does not use the history dialog. I use only what the file already uses: AppTestBase's openMenu, screen, idle, cartListeners, dialogShown and port, along with BackendStub, ShadowAlertDialog and the existing helpers. No new import is needed.

The points these tests should pin down are these: Close dismisses the dialog and leaves no history screen, a failed fetch neither changes the cart nor leaves a listener behind, a later attempt fails cleanly again or succeeds after the backend returns, and entering and leaving history, with or without a reorder, returns the listener count to where it started.

@@ -5,7 +5,8 @@
  * screens, and tests wait for each save before opening a list. Lists are read from the fragment
  * that fills the main screen's container. Redraws are detected from a log line that the lists'
  * cart listener writes. Dialog, toast and log shadows hold state across steps, so tests reset them
- * before any check that relies on a fresh value.
+ * before any check that relies on a fresh value. Tests that stop the backend stub to make a fetch
+ * fail start it again on the same port before retrying.
  */
 package to.done.restaurantapp;
 
@@ -175,6 +176,21 @@
 				.anyMatch(l -> l.msg.equals("MenuListAdaper cartUpdated called"));
 		ShadowLog.clear();
 		return redrawn;
+	}
+
+	/**
+	 * Opens order history while the backend stub is down and returns the failure dialog, after
+	 * checking that it offers Retry and Close. The caller stops the stub.
+	 */
+	private static AlertDialog historyFailure(MenuCardFragmentActivity menu) throws Exception {
+		// Clearing the shadow ensures dialogShown returns the dialog this click opens and not one
+		// left over from an earlier attempt.
+		ShadowAlertDialog.reset();
+		menu.findViewById(R.id.txt_order_history).performClick();
+		AlertDialog dialog = dialogShown();
+		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 	/** Shows the older confirmation screen in the main screen's container. */
@@ -242,6 +258,9 @@
 	@Test
 	public void historyListsTheServersOrdersAndReorderFillsTheCart() throws Exception {
 		final MenuCardFragmentActivity menu = openMenu();
+		// The listener count before any list opens is the baseline the test checks again at the
+		// end.
+		int listening = cartListeners();
 		// Margherita x2, medium with extra cheese: 2 * (199 + 100 + 40) = 678; extra cheese on its
 		// own costs 30, but a Margherita charges 40 for it, and so does the reorder.
 		placeOrder(menu, "9876543210", line(101, 2, 12, 31));
@@ -291,6 +310,8 @@
 		idle();
 		cart.updateCart(ConstChekout.UPDATE_CODE_ALL);
 		assertFalse(listRedrawn());
+		// Showing the list and reordering from it leave no cart listener behind once it has gone.
+		assertEquals(listening, cartListeners());
 	}
 
 	@Test
@@ -369,16 +390,56 @@
 		// With the stub stopped the history fetch fails, and the screen offers a Retry and Close
 		// dialog instead of the list.
 		BackendStub.stop();
-		ShadowAlertDialog.reset();
-		menu.findViewById(R.id.txt_order_history).performClick();
-		AlertDialog dialog = dialogShown();
-		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = historyFailure(menu);
 		// The stub is restarted on the same port before Retry, so the retried fetch succeeds and
 		// shownList can find the list.
 		BackendStub.start(port);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shownList(menu, OrderHistoryFrag.class);
+	}
+
+	@Test
+	public void closingAFailedHistoryStaysOnTheMenuAndALaterRetryListsTheOrder() throws Exception {
+		final MenuCardFragmentActivity menu = openMenu();
+		// The listener count before any list opens is the baseline for both checks below.
+		int listening = cartListeners();
+		margheritaInCart();
+
+		// Close gives up on the history: the dialog goes, no history screen is shown, and the
+		// cart and its footer are left as they were.
+		BackendStub.stop();
+		AlertDialog closed = historyFailure(menu);
+		closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(closed.isShowing());
+		assertFalse(screen(menu) instanceof OrderHistoryFrag);
+		assertEquals(1, app().getCart().size());
+		assertEquals("678", text(menu.findViewById(R.id.fl_footer), R.id.txt_price));
+		// The failed fetch left nothing listening to the cart, so a forced update redraws no list.
+		assertEquals(listening, cartListeners());
+		listRedrawn();
+		app().getCart().updateCart(ConstChekout.UPDATE_CODE_ALL);
+		assertFalse(listRedrawn());
+
+		// Closing does not block a later try: with the stub still down the history fails again
+		// and offers a new dialog.
+		AlertDialog retry = historyFailure(menu);
+		// The stub comes back and an order is placed before Retry, so the retried fetch has an
+		// order to list even if the stub kept nothing across the restart.
+		BackendStub.start(port);
+		placeOrder(menu, "9876543210", line(101, 2, 12, 31));
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListView list = shownList(menu, OrderHistoryFrag.class);
+		// One Margherita line plus the footer.
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Margherita", text(row, R.id.txtItem));
+		assertEquals("678", text(row, R.id.txtAmt));
+
+		// Leaving the list drops its cart listener, so the count is back at the baseline.
+		menu.onBackPressed();
+		idle();
+		assertEquals(listening, cartListeners());
 	}
 
 	@Test
